The match strip on the home screen moves by itself. Each time a schedule refresh finishes, the list is rebound and scrolls to the closest match, even if the user has already dragged it somewhere else to look at earlier or later fixtures. Whoever is browsing loses their place whenever new data arrives.

Once the user has dragged the strip, later refreshes should update the matches but leave the strip where it was. If that place no longer exists in the new schedule, going to the closest match is fine. Until the user drags it, the strip should behave as it does today.

When a refresh completes, `setUpdateFinished` builds a new `ScheduleAdapter` from the fresh schedule, hands it to `mMatchScheduleListView` and then posts a scroll to the index that `SportsUtils.findClosestMatchIndex` picks. That is right for the first load, because the user has not chosen anything yet. Nothing in the method separates the first load from the fifth, though, so every completed refresh moves the strip.

The method has more than one caller: both the home fragment and the schedule broadcast receiver call `setUpdateFinished`. So it can run several times during the life of one view, and probably while somebody is looking at the strip. The rebind is needed to show new data; the missing piece is any memory of whether the user has taken over the scrolling.

Take a schedule of 20 matches where the closest one is at index 12, and a user who has dragged back until item 3 is the first one showing, cut off by 40 pixels on the left. Under the present lines a refresh resets the list with the new adapter and then scrolls to 12. With the new lines the refresh reads position 3 and, assuming no left padding, offset -40 before the rebind, then passes both to `setSelectionFromLeft` afterwards and returns before the posted scroll. The user keeps looking at the same spot. If nobody has dragged the strip, the flag is false and the same refresh still goes on to the scroll to 12.

I need a signal that means the user moved the list, not just that the list moved. Comparing the first visible position with the closest index would not do, since an unfinished smooth scroll or a strip wide enough to show several matches would look like a user choice. The scroll listener's `SCROLL_STATE_TOUCH_SCROLL` state is reported for a finger drag and not for a programmatic smooth scroll, so it is the right trigger. A plain tap that opens a match does not set the flag either, because a tap never becomes a drag.

A simpler rule would be to scroll automatically only on the first refresh. I decide against it because it changes things for users who have not touched the strip: when a later schedule shifts which match is closest, they should still be taken there. Another option is to keep the existing adapter and swap its contents in place, which would leave the scroll position alone. That depends on how `ScheduleAdapter` holds its list, and I would have to check that first, whereas restoring the position needs nothing from the adapter.

The order matters. Setting an adapter on this kind of list drops its children and returns it to the start, so the position has to be read before `setAdapter`, not after. I record the left edge of the first child as well as its index, because the index alone would make a half-visible item jump to the edge on every refresh. The list's left padding is subtracted, since `setSelectionFromLeft` measures its offset from inside the padding.

With two callers, a second refresh can arrive before the list has laid itself out after the first. At that moment it has no children and reports position 0, and trusting that would throw the strip back to the start. So I keep the position and offset in fields and overwrite them only when there is a child to measure. In the example, a second call right after the first finds no child, still holds 3 and -40, and restores them again.

The new schedule can also be shorter than the old one. If only 3 matches come back, the kept position 3 fails the check against the size, and the code carries on to the closest match as it does today. What I cannot do cheaply is follow a particular match when entries are inserted ahead of it: the kept place is an index, so the strip would then show a neighbour. Following the match itself would need a stable identity on the schedule items, which I would have to confirm exists, and an index is enough for refreshes that mainly change scores and status.

The flag is cleared in `initViews`, where the listener is attached. A recreated view is a new list that the user has not dragged, so it should go to the closest match again, and clearing it there stops an old drag from affecting a new view. The class comment says that a refresh always scrolls to the closest index, which stops being true, so it has to mention the exception.

A test should pin down four cases: a refresh with no drag still goes to the closest index; a refresh after a drag keeps both index and offset; two refreshes in a row without a layout between them keep the same place; and a schedule too short for the kept index falls back to the closest match. It is also worth checking on a device that the automatic scroll alone never sets the flag, since the whole behaviour rests on that distinction.

@@ -3,7 +3,8 @@
  * one is tapped. onCreateView creates the broadcast receiver, sets up the views and asks the fetch
  * manager to refresh the schedule. setUpdateFinished then copies the fetch manager's schedule into
  * mMatchSchedule, rebinds the adapter and scrolls to the index chosen by
- * SportsUtils.findClosestMatchIndex. The progress bar is hidden once setUpdateFinished runs,
+ * SportsUtils.findClosestMatchIndex, or keeps the list where it was once the user has dragged it.
+ * The progress bar is hidden once setUpdateFinished runs,
  * whether or not any matches came back.
  */
 package com.cyvobex.infootball.phone.fragments;
@@ -21,6 +22,7 @@
 import com.cyvobex.infootball.phone.receivers.HomeMatchScheduleBroadcastReceiver;
 import com.cyvobex.inkora.phone.R;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
 	ArrayList mMatchSchedule = new ArrayList();
 	private ProgressBar mProgressBar;
 	private ScheduleAdapter mMatchScheduleAdapter;
+	// True once the user has dragged the current list view.
+	private boolean mUserScrolled;
+	// First visible item and its left offset, as last read before a rebind.
+	private int mKeptPosition;
+	private int mKeptOffset;
 
 	public HomeMatchScheduleFragment()
 	{
@@ -123,6 +130,30 @@
 			}
 		});
 
+		// A new view has not been dragged yet. Only the touch state counts, so the automatic
+		// scroll to the closest match is not mistaken for the user's choice.
+		mUserScrolled = false;
+		mMatchScheduleListView
+				.setOnScrollListener(new AbsHListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsHListView view,
+					int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					mUserScrolled = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsHListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+
 		// Falls back to the application context when the fragment is detached. A fresh instance
 		// starts with an empty list, so this branch only binds an adapter when the view is
 		// recreated with data already loaded.
@@ -184,9 +215,28 @@
 		{
 			if (getActivity() != null)
 			{
+				// Read before setAdapter, which sends the list back to its start. Without
+				// children the list still awaits layout, so the earlier values stand.
+				View firstChild = mMatchScheduleListView.getChildAt(0);
+				if (firstChild != null)
+				{
+					mKeptPosition = mMatchScheduleListView
+							.getFirstVisiblePosition();
+					mKeptOffset = firstChild.getLeft()
+							- mMatchScheduleListView.getPaddingLeft();
+				}
+
 				mMatchScheduleAdapter = new ScheduleAdapter(getActivity(),
 						mMatchSchedule);
 				mMatchScheduleListView.setAdapter(mMatchScheduleAdapter);
+
+				// A kept position beyond the new schedule falls through to the closest match.
+				if (mUserScrolled && (mKeptPosition < mMatchSchedule.size()))
+				{
+					mMatchScheduleListView.setSelectionFromLeft(mKeptPosition,
+							mKeptOffset);
+					return;
+				}
 
 				mMatchScheduleListView.post(new Runnable()
 				{
